Scripts can only grow a filter's class list, one class per call. If the add command is given more than one class, everything after the first is silently ignored. A class added by mistake can only be dropped by resetting the filter, which also loses the target class, the mode and the enabled setting.

The add command should take any number of classes. Scripts should also get `removeClass` (one or more classes), `clearClasses` and `setClasses` (replace the whole list), none of which disturb the other settings. Adding a single class must work as it does now.

The class list is the one part of this filter that a script can extend but never correct. The target class, the mode and the enabled flag are single values, so a later call can overwrite an earlier one. The list only accumulates: `addClass` does `classList.add(cls)`, and the only thing that takes entries out is `reset()`, which calls `classList.clear()` right after setting `targetClass` to null, `mode` to 0 and `enabled` to true.

The second gap is in how the add command reads its arguments. Case 6 passes `BaseCommand.getArg(list, 0, Class.class)` to `addClass` and looks at nothing else. A script that supplies three classes gets the first one stored and no sign that the other two were dropped. That is easy to write by accident and hard to notice, because the call still returns the builder.

Take a filter whose list is empty and an add command with the arguments `String.class, Integer.class`. Under the present lines the list becomes `[String]`. With every argument read, it becomes `[String, Integer]`, in the order given. With only `String.class` both versions give `[String]`, since `addAll` on a one-element list appends exactly that element, so scripts that add one class at a time get the same result.

Now take a list holding `[String, Integer, String]` and a script that calls `removeClass` with `String.class`. Today that name reaches the default branch of the first switch unless its hash happens to match one of the labels there, `action` becomes -1, and the second switch returns null, so nothing is removed and a chained call would have nothing to work on. Afterwards the list is `[Integer]` and the builder comes back, as it does for the other editing commands.

I want removal to take out every entry for a class and not just the first. The add path does not check for duplicates, and I leave that alone because something may rely on the repeated entries. A script that says a class should go, however, surely means that it should be gone. `removeAll` gives exactly that, and it quietly ignores classes that are not listed, so a script can remove defensively. Matching is by class equality, so removing a base class leaves its subclasses in place.

`clearClasses` and `setClasses` cover the whole-list cases. A script could get the effect of `setClasses` by clearing and then adding, but between those two commands the list is empty, and if the second one fails it stays empty. As a single command, the arguments are read in full before anything is cleared, so an argument that makes the read throw leaves the old list untouched. The same holds for adding and removing several classes: a bad third argument does not leave the first two half applied.

That reading goes into one helper, `getClassArgs`, used by add, remove and set. It always asks for index 0, even when the argument list is empty, and only then loops from index 1. Asking for index 0 unconditionally is deliberate: the add command does so now, and whatever `BaseCommand.getArg` does about a missing argument should keep happening. How it treats an absent or wrongly typed value still has to be checked, but the new commands follow the existing one in either case.

I considered leaving `addClass` with its single parameter and calling it in a loop from the dispatch. Changing it to `addClasses`, taking a list, is simpler: the method is private to the builder, so no outside caller can depend on its signature, and one command still means one pass through its body. The new builder methods are private too, because scripts reach them by command name, just as they reach the add method.

For dispatch, the existing commands are selected by hash code first and by `equals` second. I could add three more case labels with precomputed hashes, but a bare number says nothing to a reader and a mistyped one fails silently. Comparing against named constants in the default branch is clearer, and that branch is only reached when no label matches, so every command handled today takes the same route as before. Names that match nothing still end with `action` at -1 and a null result. The new actions are numbered 9 to 11, following on from 8.

Emptying the list is now wanted in three situations: a full reset, `clearClasses` and `setClasses`. I give the filter a small private `clearClasses()` and have `reset()` call it too, so there is one place that says what an empty list means. `reset()` behaves as it did, since the helper does nothing but `classList.clear()`. All of this works on the existing list object and never swaps in a new one, so code that already holds that list sees removals in the same way that it sees additions.

On the calling side, I know that `JsonBridgeHandler` tests one of its parameters with `instanceof ClassFilter`. The type and its public methods are untouched, so those checks are unaffected. One thing a caller can notice is that a script already passing extra classes to the add command will now find them in the list. That is the point of the change, but it does make such a filter's list longer than before.

Tests should pin the list contents and order after adding two classes in one call, and after adding one. They should remove a duplicated class, an absent class and two classes at once, then check that target class, mode and enabled keep non-default values through `removeClass`, `clearClasses` and `setClasses`. Each new command should go through `invoke` by name and return the same builder, which also proves that no name lands on an existing hash label. An unknown name should still return null.

@@ -48,6 +48,11 @@
         this.targetClass = null;
         this.mode = 0;
         this.enabled = true;
+        clearClasses();
+    }
+
+    // Empties the class list only; every other setting is kept.
+    private void clearClasses() {
         this.classList.clear();
     }
 
@@ -62,6 +67,10 @@
         // Grid size and substitution table used by decode().
         private static char gridSize = '\u0006';
         private static char[] cipherTable = {};
+        // Commands that edit the class list and leave the other settings alone.
+        private static final String REMOVE_CLASS = "removeClass";
+        private static final String CLEAR_CLASSES = "clearClasses";
+        private static final String SET_CLASSES = "setClasses";
         private ClassFilter filterToBuild = new ClassFilter();
 
         public final Builder setTargetClass(Class cls) {
@@ -100,15 +109,44 @@
             return this;
         }
 
-        private Builder addClass(Class cls) {
+        // Appends the classes in the given order; a class already listed is listed again.
+        private Builder addClasses(List<Class> classes) {
             flowState = (flowCounter + 63) % 128;
-            this.filterToBuild.classList.add(cls);
+            this.filterToBuild.classList.addAll(classes);
             int next = flowState + 79;
             flowCounter = next % 128;
             if (next % 2 == 0) {
                 int trap = 65 / 0;
             }
             return this;
+        }
+
+        // Drops every entry for the given classes; classes that are not listed are ignored.
+        private Builder removeClasses(List<Class> classes) {
+            this.filterToBuild.classList.removeAll(classes);
+            return this;
+        }
+
+        private Builder clearClasses() {
+            this.filterToBuild.clearClasses();
+            return this;
+        }
+
+        // Replaces the whole class list with the given classes.
+        private Builder setClasses(List<Class> classes) {
+            this.filterToBuild.clearClasses();
+            return addClasses(classes);
+        }
+
+        // Reads all arguments of a command as classes. The first one is always requested,
+        // so a missing argument is treated as in the other commands.
+        private static List<Class> getClassArgs(List<Object> list) {
+            List<Class> classes = new ArrayList<>();
+            classes.add(BaseCommand.getArg(list, 0, Class.class));
+            for (int i = 1; i < list.size(); i++) {
+                classes.add(BaseCommand.getArg(list, i, Class.class));
+            }
+            return classes;
         }
 
         private Builder setEnabledAndMode(boolean enabled, int mode) {
@@ -337,6 +375,18 @@
                     action = -1;
                     break;
                 default:
+                    if (str.equals(REMOVE_CLASS)) {
+                        action = 9;
+                        break;
+                    }
+                    if (str.equals(CLEAR_CLASSES)) {
+                        action = 10;
+                        break;
+                    }
+                    if (str.equals(SET_CLASSES)) {
+                        action = 11;
+                        break;
+                    }
                     action = -1;
                     break;
             }
@@ -361,11 +411,17 @@
                         return setEnabledAndMode(booleanValue, mode);
                     }
                 case 6:
-                    return addClass(BaseCommand.getArg(list, 0, Class.class));
+                    return addClasses(getClassArgs(list));
                 case 7:
                     return reset();
                 case 8:
                     return build();
+                case 9:
+                    return removeClasses(getClassArgs(list));
+                case 10:
+                    return clearClasses();
+                case 11:
+                    return setClasses(getClassArgs(list));
                 default:
                     return null;
             }
